The hint line at the bottom of the game screen ("press a key" style text under the gauge, and the key hint during warm-up) blinks by toggling once per drawn frame. Its rhythm therefore depends entirely on the frame rate. At normal rates it flickers on and off every other frame, which is hard to read. Its phase also carries over between overlays, so it can start out hidden. The blink should follow real time instead: a steady visible and hidden rhythm that starts visible whenever the text first appears, whatever the frame rate.

Today the renderer keeps one boolean, blinkPhase, which starts true in the constructor. Both drawBlinkMessage and drawStatus read it and then invert it on every call. drawBlinkMessage draws string 39 in white near the bottom only when the flag is set. drawStatus always draws the grey cue text at textY, and adds the white key hint near the bottom only when the flag is set and getKeyHintTextId returns something positive. Since one of the two runs on nearly every frame of its phase, the hint is visible on one frame and hidden on the next.

That means the blink frequency is half the frame rate. At 20 frames per second the text is on for about 50 ms and off for about 50 ms, a 10 Hz strobe, which is far too fast to read comfortably. If the game loop slows down, the blink slows down with it. The rhythm is tied to something that has nothing to do with how the text should look.

There is a second, smaller flaw. The flag is shared and never reset. drawBlinkMessage runs from drawGauge in the result phase while the gauge is below 100, and drawStatus runs in the warm-up phase when hintShown is set. Whichever runs first after a phase change inherits whatever value the other one left behind. So the hint can appear hidden on its first frame. drawStatus also flips the flag even when there is no hint to show, which shifts the phase for nothing.

The fix I want is a blink driven by System.currentTimeMillis, part of the standard library, with a fixed half-cycle length. I am adding a static blinkPeriod next to the other layout numbers. It is set in the static block to 500 ms, so the text shows for half a second and hides for half a second. That is the usual cursor-like rhythm, and it reads well on small screens.

I considered counting frames instead, for example flipping every N frames. That keeps the dependency on frame rate and only moves the numbers, so it does not address the real cause. Pure wall-clock phase computed from a free-running origin would also be simple. But then the text could still first appear in its hidden half, which is the second problem. So I keep a small amount of state: an owner id for which overlay is blinking, the time the current cycle began, and the time the clock was last consulted.

A new private method, updateBlink(owner), computes the phase. It restarts the cycle at the current time when the owner differs from the last one, when the last use is more than one period old, or when the clock appears to have gone backwards. After that it records the time as last seen and sets blinkPhase to whether the elapsed time divided by blinkPeriod is even. The backwards check matters because a negative elapsed value would give a negative remainder whenever the quotient is odd, so the even test would fail there and the phase would run out of step until the clock caught up. Restarting avoids that. When now is not below blinkLastSeen, it is also not below blinkStart, because the start is never later than the last-seen time.

The staleness rule is what lets the text start visible after a gap without touching draw itself. draw has several early returns, and the two callers sit deep inside phase branches. Hooking into every exit to mark the blink as unused would scatter logic across that method. A time-based gap test gets the same effect locally. If the blinking overlay was not drawn for longer than a period, the next use begins a fresh visible cycle. One consequence is that at a frame interval longer than 500 ms every call restarts the cycle, so the text stays permanently visible. For a hint line that is the right failure mode.

Owners are three small constants: none, gauge and status. The constructor sets the owner to none, so the very first call always starts a new cycle. It also zeroes the two timestamps. blinkPhase keeps its name and its initial value of true, and now simply holds the result of the latest update.

Both callers used the same white, bottom-centred drawString with the font height subtracted from screenHeight - 2. I am pulling that into a private drawBottomText helper so the two blinking paths cannot drift apart. It still gets the Font from the Graphics, so the Font import stays in use. drawBlinkMessage becomes: update the clock as the gauge owner, and if visible reset the clip and draw string 39. The clip reset still happens only on the visible path, as before.

drawStatus keeps its clip reset, grey colour and cue text exactly as they are. It now reads getKeyHintTextId on every call rather than only on visible frames. It consults the blink clock only when that id is positive, and draws the hint through the helper when the phase is visible. With no hint, the blink state is left untouched. That removes the meaningless flips. Reading the id every frame should be harmless, since it is probably a plain getter on the game state, but that still has to be checked.

Take 20 fps in the warm-up phase with a hint present as an example. Under the present lines, frame 0 shows the hint, frame 1 hides it, frame 2 shows it, and so on. Under the new lines, frame 0 starts a cycle. Frames up to 499 ms elapsed give 0 after division and show the hint, so roughly ten frames in a row. From 500 to 999 ms the result is 1 and the hint hides. At 1000 ms it shows again. A frame at 730 ms gives 730/500 = 1, which is odd, so it is hidden. Now take a switch from the result gauge straight into warm-up. The owner changes from gauge to status, so the cycle restarts and the first warm-up frame shows the hint, whatever the gauge text was doing.

The header comment of the class describes the old behaviour: a shared flag that flips on every call and shows the text on alternate frames. That would become false, so I am rewriting that sentence to describe the clock, the period and the restart rules. updateBlink and drawStatus get short doc comments that state the same rules. Nothing public changes. setGameMode, draw and drawTimer keep their signatures. GameScreen only constructs the renderer and calls setGameMode, and neither touches the blink state.

A test should pin down a few things with a controllable clock, or by reasoning about recorded timestamps. The first call after construction is visible. Calls within the first period stay visible and calls in the second period are hidden. Switching owner restarts visible. A gap longer than the period restarts visible. drawStatus without a hint leaves the owner and timestamps unchanged. A clock that steps backwards produces a visible frame rather than a stuck hidden one.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of the game screen from the state of a GameScreen. Each frame starts with a
  * fill. It then shows either the loading splash, or the map tiles and sprites followed by phase
- * overlays: the result HUD, a three-icon selector or cue text. blinkPhase is shared by
- * drawBlinkMessage and drawStatus and flips on every call, so their hint text shows on alternate
- * frames. The splash image is loaded lazily while loading and released once loading ends.
+ * overlays: the result HUD, a three-icon selector or cue text. The bottom hint text of
+ * drawBlinkMessage and drawStatus blinks on the wall clock rather than per frame: it shows for
+ * blinkPeriod ms, hides for as long, and starts visible again whenever the other overlay takes over
+ * or blinking pauses for more than a period. The splash image is loaded lazily while loading and
+ * released once loading ends.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 	private static int timeX1, timeX2, timeX3, timeX4, timeY, scoreX, scoreY;
 	private static int digitSpacing, barTop, barHeight, barX;
 	private static int barWidth, barScale, iconSpacing, textY, rowHeight;
+	// Length in milliseconds of each visible and each hidden half of a blink cycle.
+	private static int blinkPeriod;
+	private static final int BLINK_NONE = 0;
+	private static final int BLINK_GAUGE = 1;
+	private static final int BLINK_STATUS = 2;
 	private boolean blinkPhase;
+	// Which overlay owns the blink clock, when its current cycle began and when it was last used.
+	private int blinkOwner;
+	private long blinkStart;
+	private long blinkLastSeen;
 	private GameScreen gameState;
 	private Image splashImage;
 	static {
@@ -35,11 +46,15 @@
 		iconSpacing = 42;
 		textY = 30;
 		rowHeight = 18;
+		blinkPeriod = 500;
 	}
 
 	public GameRenderer(GameScreen gameScreen) {
 		splashImage = null;
 		blinkPhase = true;
+		blinkOwner = BLINK_NONE;
+		blinkStart = 0;
+		blinkLastSeen = 0;
 		gameState = gameScreen;
 		// Both label anchors sit 2 px in from the bottom corners.
 		leftLabelPos = (new int[] { 2, GameScreen2.screenHeight - 2 });
@@ -156,16 +171,39 @@
 		drawSpriteAt(g, secondUnits, timeX4, timeY);
 	}
 
+	/**
+	 * Works out whether blinking text is visible this frame. Visibility follows the wall clock, not
+	 * the frame count: the text shows for blinkPeriod ms and then hides for as long. The cycle
+	 * restarts, visible, when a different overlay starts blinking, when the previous use is more
+	 * than one period old, or when the clock runs backwards. With a 500 ms period, 730 ms into a
+	 * cycle gives 730/500 = 1, which is odd, so the text is hidden.
+	 */
+	private void updateBlink(int owner) {
+		final long now = System.currentTimeMillis();
+		if (owner != blinkOwner || now < blinkLastSeen || now - blinkLastSeen > blinkPeriod) {
+			blinkOwner = owner;
+			blinkStart = now;
+		}
+		blinkLastSeen = now;
+		blinkPhase = ((now - blinkStart) / blinkPeriod) % 2 == 0;
+	}
+
+	/**
+	 * Draws one line of white text centred horizontally, its bottom 2 px above the bottom edge.
+	 */
+	private void drawBottomText(Graphics g, String msg) {
+		final Font f = g.getFont();
+		final int fontHeight = f.getHeight();
+		g.setColor(0x00FFFFFF);
+		g.drawString(msg, centerX, GameScreen2.screenHeight - 2 - fontHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void drawBlinkMessage(Graphics g) {
+		updateBlink(BLINK_GAUGE);
 		if (blinkPhase) {
 			Gfx.resetClip(g);
-			final String msg = Strings.get(39);
-			g.setColor(0x00FFFFFF);
-			final Font f = g.getFont();
-			final int fontHeight = f.getHeight();
-			g.drawString(msg, centerX, GameScreen2.screenHeight - 2 - fontHeight, Graphics.TOP | Graphics.HCENTER);
-		}
-		blinkPhase = !blinkPhase;
+			drawBottomText(g, Strings.get(39));
+		}
 	}
 
 	/**
@@ -190,19 +228,22 @@
 		g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * The grey cue text always shows at textY. The key hint blinks at the bottom only when the
+	 * state offers one; without a hint the blink clock is left alone.
+	 */
 	private void drawStatus(Graphics g) {
 		Gfx.resetClip(g);
 		g.setColor(0x888888);
-		final Font f = g.getFont();
-		final int fontHeight = f.getHeight();
 		final String msg = Strings.get(gameState.getCueTextId());
 		g.drawString(msg, centerX, textY, Graphics.TOP | Graphics.HCENTER);
-		int hintTextId;
-		if (blinkPhase && (hintTextId = gameState.getKeyHintTextId()) > 0) {
-			g.setColor(0x00FFFFFF);
-			g.drawString(Strings.get(hintTextId), centerX, GameScreen2.screenHeight - 2 - fontHeight, Graphics.TOP | Graphics.HCENTER);
-		}
-		blinkPhase = !blinkPhase;
+		final int hintTextId = gameState.getKeyHintTextId();
+		if (hintTextId > 0) {
+			updateBlink(BLINK_STATUS);
+			if (blinkPhase) {
+				drawBottomText(g, Strings.get(hintTextId));
+			}
+		}
 	}
 
 	/**
